The row binding in the mutual-fund scheme list colours six figures by sign using six copies of the same if/else, each calling the resource lookup twice. The "T2" client rule is bolted on three separate times, after the sign checks, so NetPL, XIRR and ABS are coloured twice. That makes the real rule hard to see: black for those three returns for T2, green for zero or more, red otherwise. It is also easy to break when a figure is added or the rule changes. The colouring should read as one rule, with exactly the colours shown today.

Today `onBindViewHolder` colours six text views: MarketValue, Investment, NetPL, XIRR, ABS and DIVIDENDPAYOUT. Each one gets its own five-line if/else. It compares the model value with `>= 0` and calls `setTextColor` with either `R.color.green` or `R.color.red` resolved through `c.getResources().getColor`. After the NetPL, XIRR and ABS blocks, a separate `if` reads `Client_ID` from preferences again and, when it equals "T2" ignoring case, overwrites the colour with `R.color.black`. The preference is read three times per bind, and for a T2 client those three views get a colour that is thrown away a moment later.

The logic is simple, but the shape hides it. The real rule is "neutral black for the three return figures when the client is T2, otherwise green at zero or above and red below". To see that, you have to read nine conditionals and notice that the override only follows three of them. The existing comment has to spell this out because the code does not. A seventh figure, or a change to the threshold, would mean editing many places. Missing one would go unnoticed, because nothing ties them together.

I want a single private helper in the adapter that takes the text view, the value and a flag saying whether the neutral colour applies. It decides black, green or red in that order and calls `setTextColor` once. The bind method reads `Client_ID` once into a local boolean and makes six calls. MarketValue, Investment and DIVIDENDPAYOUT pass `false`, and NetPL, XIRR and ABS pass the boolean. The mapping from figure to rule then sits on six adjacent lines. It matches the current split exactly: the old override touched only NetPL, XIRR and ABS.

I considered keeping the helper pure, with sign only, and leaving the T2 override as a follow-up step after the calls. That would keep the double `setTextColor` and still need three override lines or a second helper. Folding the flag in removes both. Another option was to pass the colour resource ids as arguments, but every call site uses the same green and red, so that would just move the duplication into the calls.

The helper takes its value as a `double`. The getters are compared with `>= 0` and passed to `Config.convert` or `Config.convertDouble`, so they are numeric, probably `double`. A `double` parameter also accepts `int`, `long` or `float` through widening, and a boxed return through unboxing. So the call sites compile whichever numeric type the model uses, and the comparison keeps its meaning. Zero still counts as positive because the helper keeps `>= 0`. Nothing about text, formatting or the other colour settings changes, and the comment above the block is rewritten so it still describes the behaviour truthfully.

Some examples. For a client "T1" with NetPL 0, the old code picks green and no override runs. The new code passes `false` for the flag, and `0 >= 0` gives green. For a client "t2" with NetPL -250, the old code sets red and then black. The new code sees the flag is true and sets black directly. For the same "t2" client with MarketValue -10, the old code shows red because no override follows that block. The new call passes `false`, so it is red again. DIVIDENDPAYOUT at 12.5 is green under both.

The only difference is in side effects nobody observes. `getColor` is no longer called for a colour that is then replaced, and the preference is read once instead of three times. The final text colour of every view is the same for every combination of client id and value. A missing `Client_ID` defaults to "" and gives `false`, as before. The resources used are the same three.

A test should bind rows against a preferences stub. It should check that with Client_ID "T2" (and "t2") NetPL, XIRR and ABS end up black whatever their sign, while MarketValue, Investment and DIVIDENDPAYOUT still follow the sign. With any other id, all six should be green at 0 and red at -0.01. Those cases pin both the threshold and the exact set of figures the override reaches.

@@ -113,50 +113,16 @@
         } else if (pref.getString("ShowFolio", "").equalsIgnoreCase("false")) {
             holder.PANNO.setVisibility(View.INVISIBLE);
         }
-        // Zero counts as positive here and in every sign check below: a value of 0 is shown green,
-        // -0.01 red.
-        if (mn.getMARKETVALUE() >= 0) {
-            holder.MarketValue.setTextColor(c.getResources().getColor(R.color.green)); //green
-        } else {
-            holder.MarketValue.setTextColor(c.getResources().getColor(R.color.red)); //red
-        }
-        if (mn.getAMOUNT() >= 0) {
-            holder.Investment.setTextColor(c.getResources().getColor(R.color.green)); //green
-        } else {
-            holder.Investment.setTextColor(c.getResources().getColor(R.color.red)); //red
-        }
-        if (mn.getNETPL() >= 0) {
-            holder.NetPL.setTextColor(c.getResources().getColor(R.color.green)); //green
-        } else {
-            holder.NetPL.setTextColor(c.getResources().getColor(R.color.red)); //red
-        }
-        // For Client_ID "T2", black replaces the green or red just chosen, because this check runs
-        // after the sign check; XIRR and ABS get the same override, but market value, investment
-        // and dividend payout do not.
-        if (pref.getString("Client_ID", "").equalsIgnoreCase("T2")) {
-            holder.NetPL.setTextColor(c.getResources().getColor(R.color.black));
-        }
-        if (mn.getXIRR() >= 0) {
-            holder.XIRR.setTextColor(c.getResources().getColor(R.color.green)); //green
-        } else {
-            holder.XIRR.setTextColor(c.getResources().getColor(R.color.red)); //red
-        }
-        if (pref.getString("Client_ID", "").equalsIgnoreCase("T2")) {
-            holder.XIRR.setTextColor(c.getResources().getColor(R.color.black));
-        }
-        if (mn.getABS() >= 0) {
-            holder.ABS.setTextColor(c.getResources().getColor(R.color.green)); //green
-        } else {
-            holder.ABS.setTextColor(c.getResources().getColor(R.color.red)); //red
-        }
-        if (pref.getString("Client_ID", "").equalsIgnoreCase("T2")) {
-            holder.ABS.setTextColor(c.getResources().getColor(R.color.black));
-        }
-        if (mn.getDIVPAY() >= 0) {
-            holder.DIVIDENDPAYOUT.setTextColor(c.getResources().getColor(R.color.green)); //green
-        } else {
-            holder.DIVIDENDPAYOUT.setTextColor(c.getResources().getColor(R.color.red)); //red
-        }
+        // Zero counts as positive in every sign check: a value of 0 is shown green, -0.01 red.
+        // For Client_ID "T2", NetPL, XIRR and ABS are shown black whatever their sign, while
+        // market value, investment and dividend payout keep their green or red.
+        boolean neutralReturns = pref.getString("Client_ID", "").equalsIgnoreCase("T2");
+        setSignColor(holder.MarketValue, mn.getMARKETVALUE(), false);
+        setSignColor(holder.Investment, mn.getAMOUNT(), false);
+        setSignColor(holder.NetPL, mn.getNETPL(), neutralReturns);
+        setSignColor(holder.XIRR, mn.getXIRR(), neutralReturns);
+        setSignColor(holder.ABS, mn.getABS(), neutralReturns);
+        setSignColor(holder.DIVIDENDPAYOUT, mn.getDIVPAY(), false);
         // A SIP amount of zero or less clears the text, which also wipes a label left on a reused
         // holder; for example, 500 shows "SIP : " followed by Config.convert(500).
         if (mn.getSIPAMT() > 0) {
@@ -218,6 +184,22 @@
 
     }
 
+    /**
+     * Colours a figure black when neutral is set, otherwise green for zero or more and red below
+     * zero.
+     */
+    private void setSignColor(AppCompatTextView view, double value, boolean neutral) {
+        int color;
+        if (neutral) {
+            color = R.color.black;
+        } else if (value >= 0) {
+            color = R.color.green; //green
+        } else {
+            color = R.color.red; //red
+        }
+        view.setTextColor(c.getResources().getColor(color));
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the list held by reference, so changes to that list appear only
